QuestDetailBean says it implements Parcelable, but writeToParcel writes nothing and there is no CREATOR. A question bean cannot be passed through an Intent or a saved-state Bundle. Writing one puts nothing in the parcel, and reading it back fails because the required creator is missing. The bean should survive a parcel round trip with every scalar field intact, its answer, answer-group and logic lists rebuilt, and null kept apart from an empty list. Screens can then hand a downloaded question to one another without refetching it or storing it first.

Today the bean only looks like a Parcelable. describeContents returns 0, and writeToParcel has an empty body. There is no static CREATOR field and no constructor that reads from a Parcel. The framework looks up that field reflectively when it unparcels a Parcelable, so an Intent extra or Bundle entry holding this bean cannot be read back; unparceling fails with an exception. Even if the lookup got further, there would be nothing to read, because nothing was written. The interface declaration is a promise the class does not keep.

The fields are plain and numerous: twenty-four ints, sixteen booleans, the single long key_time, ten Strings and three lists of inner-class instances. The detail request returns an ArrayList of these beans, so every question a screen might want to hand on carries the whole set, including its answers. A partial implementation that skipped the lists would be worse than none. The answer options are what the question screens and the download logic iterate over.

I plan to fill writeToParcel and add the matching pieces: a protected constructor that takes a Parcel, a public static CREATOR that calls it, and an explicit public no-argument constructor. The last one matters. The class currently relies on the implicit default constructor. Declaring the Parcel constructor would remove that default, and whatever builds these beans from the server response probably instantiates them through it. Keeping an empty public constructor leaves all current construction working as before.

For the scalar fields I group by type. writeToParcel writes one int array, one boolean array, the long, and one String array. The constructor reads them back with createIntArray, createBooleanArray, readLong and createStringArray and assigns each field from a fixed index. Writing field by field with writeInt and readInt would work too. It would double the number of write lines for no gain, since the read side needs one assignment per field either way. writeStringArray and createStringArray keep null elements as null, which matters because every String field here stays null until it is set. Booleans in an array avoid the usual byte conversion for each flag.

The ordering is the main risk. The write arrays and the read indices have to list the fields in the same sequence. I order the ints as portrait_style, react_style, float_num, evaluate_react, rolling_connect, evaluate_connect, evaluate_date, word_less, word_num, quest_id, size, multiple_start, multiple_end, col_style, hor_style, start, distinctStyle, style, num, sort_style, end, id, link_question and link_question__num, and read them from index 0 to 23 in that order. The booleans run from is_float at 0 to is_more_evaluate at 15, and the Strings from htmlanswer at 0 to hor_list at 9. key_time goes through writeLong rather than into the int array, so a value such as 3000000000 comes back whole and is not truncated.

The lists are the awkward part. AnswerBean, AnswerGroupBean and LogicBean are non-static inner classes, and the uses elsewhere refer to them as QuestDetailBean.AnswerBean and so on. Making them static or giving them their own CREATOR would change how they are created and would be a much wider change than this needs. Each inner class instead gets two private methods, writeTo and readFrom, that write and read its own fields with the same grouped-array scheme. The outer class can call private members of its inner classes, so nothing new becomes public. When the Parcel constructor rebuilds a list, it creates each element with new AnswerBean(), which inside the outer constructor binds the element to the bean being rebuilt. That is exactly the ownership an enclosing instance should have. I avoid giving the inner classes a constructor that takes a Parcel, because that would remove their implicit no-argument constructors, and the parser probably needs those too.

Each list is written as a count followed by its elements. A null list writes -1, and the reader leaves the field at its default null when it sees a negative count. An empty list writes 0 and comes back as a new empty ArrayList. This keeps the distinction that callers already rely on: one loop checks getAnswer() != null before using the size, while other loops walk getAnswergroup() and getLogic() directly. Collapsing null into empty, or the reverse, would quietly change what those loops see after a round trip.

For AnswerBean the grouping is four ints (other_min_num, other_max_num, id, num), four booleans (is_other_english, is_other_chinese, is_other_num, is_other) and thirteen Strings, from evaluate_max through to_question__num. That accounts for all twenty-one fields. Inside the inner class, id and num refer to the inner fields that shadow the outer ones, which is what I want. AnswerGroupBean has only three Strings and LogicBean only one, so writeString and readString one by one are clearer there than an array.

Take a concrete input. Suppose a bean has quest_id 12, is_must true, title "Age", key_time 3000000000, two answers whose contents are "Yes" and "No", answergroup left null, and logic set to an empty list. Under the present lines, writeToParcel leaves the parcel untouched and reading fails for lack of a creator, so nothing arrives. Under the new lines, the parcel holds the int array with 12 at index 9, the boolean array with true at index 5, the long 3000000000 and the String array with "Age" at index 5. It then holds the count 2 and the two answers, then -1 for answergroup, then 0 for logic. CREATOR.createFromParcel gives back a bean where getQuest_id() is 12, is_must() is true, getKey_time() is 3000000000 and getTitle() is "Age". getAnswer() holds two elements with contents "Yes" and "No", getAnswergroup() is null and getLogic() is an empty list.

A second case is a bean fresh from the constructor with no setter called. Every int array entry is 0, every flag is false, every String is null and all three counts are -1. The rebuilt bean is indistinguishable from a new one, which fits the class comment that an unset value cannot be told from 0, false or null.

A few edges remain. A null element inside a list would throw when its writeTo is called. The server's JSON arrays probably always contain objects, and the bean has never guarded against that in its own lists, so I leave it alone. After a round trip the lists are new ArrayList instances rather than the originals. That is inherent to parcelling, and it means the note on getAnswer about shared references applies only within one process object. Negative ints and a multiple_start greater than multiple_end pass through unchanged, because the parcel code copies values and judges none of them. The writeToParcel parameter flags is not used, which is normal for a plain value bean.

Two comments become false and need mending. The file header only says the class declares Parcelable. It should now say that writeToParcel writes every field and the lists and that CREATOR rebuilds them. The class Javadoc says every field keeps its default until a setter runs. A bean read back from a parcel gets its values without any setter, so that sentence needs to mention this path.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should check every getter, including the odd ones such as isReact_style, getIs_sum100 and getLink_question__num, and every field of each AnswerBean, AnswerGroupBean and LogicBean. It should separately pin down null against empty for each of the three lists, null Strings, negative ints, a key_time above the int range, and that newArray returns an array of the requested length. The test probably needs an instrumented or Robolectric setup, since Parcel is a platform class.

@@ -3,9 +3,10 @@
  * its own getter and setter, with no logic between them. Answer options, answer groups and logic
  * entries are kept in three lists of the inner classes AnswerBean, AnswerGroupBean and LogicBean.
  * These inner classes are non-static, so each instance is tied to an enclosing QuestDetailBean.
- * The class declares Parcelable, and its describeContents reports no special contents. Nothing in
- * the class depends on the order in which setters are called, and it keeps no state beyond its own
- * fields.
+ * The class implements Parcelable: writeToParcel writes every field and the three lists, CREATOR
+ * rebuilds a bean holding the same values, and describeContents reports no special contents.
+ * Nothing in the class depends on the order in which setters are called, and it keeps no state
+ * beyond its own fields.
  */
 package com.oblevik.anxuquestionnaire.entityClass;
 
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Every field starts at its Java default until a setter runs: 0 for int and long fields, false for
- * boolean fields and null for String and list fields. A caller cannot tell an unset value from one
- * set to 0, false or null.
+ * Every field starts at its Java default until a setter runs or the bean is read back from a
+ * Parcel: 0 for int and long fields, false for boolean fields and null for String and list fields.
+ * A caller cannot tell an unset value from one set to 0, false or null, and a parcel round trip
+ * keeps that so.
  */
 public class QuestDetailBean implements Parcelable {
 
@@ -119,6 +121,112 @@
     private ArrayList<AnswerGroupBean> answergroup;
     private ArrayList<LogicBean> logic;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one.
+     */
+    public QuestDetailBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel, reading the values back in exactly the
+     * order in which writeToParcel writes them. A negative list count restores a null list.
+     */
+    protected QuestDetailBean(Parcel in) {
+        int[] ints = in.createIntArray();
+        portrait_style = ints[0];
+        react_style = ints[1];
+        float_num = ints[2];
+        evaluate_react = ints[3];
+        rolling_connect = ints[4];
+        evaluate_connect = ints[5];
+        evaluate_date = ints[6];
+        word_less = ints[7];
+        word_num = ints[8];
+        quest_id = ints[9];
+        size = ints[10];
+        multiple_start = ints[11];
+        multiple_end = ints[12];
+        col_style = ints[13];
+        hor_style = ints[14];
+        start = ints[15];
+        distinctStyle = ints[16];
+        style = ints[17];
+        num = ints[18];
+        sort_style = ints[19];
+        end = ints[20];
+        id = ints[21];
+        link_question = ints[22];
+        link_question__num = ints[23];
+        boolean[] flags = in.createBooleanArray();
+        is_float = flags[0];
+        is_rolling = flags[1];
+        is_evaluate = flags[2];
+        is_hide = flags[3];
+        is_repeat = flags[4];
+        is_must = flags[5];
+        is_latlng = flags[6];
+        is_num = flags[7];
+        is_sum100 = flags[8];
+        is_score = flags[9];
+        is_cross_random = flags[10];
+        is_end = flags[11];
+        is_random = flags[12];
+        is_english = flags[13];
+        is_chinese = flags[14];
+        is_more_evaluate = flags[15];
+        key_time = in.readLong();
+        String[] texts = in.createStringArray();
+        htmlanswer = texts[0];
+        videourl = texts[1];
+        videoid = texts[2];
+        htmltitle = texts[3];
+        number = texts[4];
+        title = texts[5];
+        url = texts[6];
+        col_list = texts[7];
+        date_format = texts[8];
+        hor_list = texts[9];
+        int answerCount = in.readInt();
+        if (answerCount >= 0) {
+            answer = new ArrayList<AnswerBean>(answerCount);
+            for (int i = 0; i < answerCount; i++) {
+                AnswerBean bean = new AnswerBean();
+                bean.readFrom(in);
+                answer.add(bean);
+            }
+        }
+        int groupCount = in.readInt();
+        if (groupCount >= 0) {
+            answergroup = new ArrayList<AnswerGroupBean>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                AnswerGroupBean bean = new AnswerGroupBean();
+                bean.readFrom(in);
+                answergroup.add(bean);
+            }
+        }
+        int logicCount = in.readInt();
+        if (logicCount >= 0) {
+            logic = new ArrayList<LogicBean>(logicCount);
+            for (int i = 0; i < logicCount; i++) {
+                LogicBean bean = new LogicBean();
+                bean.readFrom(in);
+                logic.add(bean);
+            }
+        }
+    }
+
+    public static final Creator<QuestDetailBean> CREATOR = new Creator<QuestDetailBean>() {
+        @Override
+        public QuestDetailBean createFromParcel(Parcel in) {
+            return new QuestDetailBean(in);
+        }
+
+        @Override
+        public QuestDetailBean[] newArray(int size) {
+            return new QuestDetailBean[size];
+        }
+    };
+
     public int getPortrait_style() {
         return portrait_style;
     }
@@ -582,8 +690,46 @@
         return 0;
     }
 
+    /**
+     * Writes the ints, the booleans, key_time and the Strings as grouped arrays, then each list as
+     * a count followed by its elements, with -1 standing for a null list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeIntArray(new int[]{portrait_style, react_style, float_num, evaluate_react,
+                rolling_connect, evaluate_connect, evaluate_date, word_less, word_num, quest_id,
+                size, multiple_start, multiple_end, col_style, hor_style, start, distinctStyle,
+                style, num, sort_style, end, id, link_question, link_question__num});
+        dest.writeBooleanArray(new boolean[]{is_float, is_rolling, is_evaluate, is_hide,
+                is_repeat, is_must, is_latlng, is_num, is_sum100, is_score, is_cross_random,
+                is_end, is_random, is_english, is_chinese, is_more_evaluate});
+        dest.writeLong(key_time);
+        dest.writeStringArray(new String[]{htmlanswer, videourl, videoid, htmltitle, number,
+                title, url, col_list, date_format, hor_list});
+        if (answer == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(answer.size());
+            for (AnswerBean bean : answer) {
+                bean.writeTo(dest);
+            }
+        }
+        if (answergroup == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(answergroup.size());
+            for (AnswerGroupBean bean : answergroup) {
+                bean.writeTo(dest);
+            }
+        }
+        if (logic == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(logic.size());
+            for (LogicBean bean : logic) {
+                bean.writeTo(dest);
+            }
+        }
     }
 
     /**
@@ -799,6 +945,42 @@
         public void setTo_question__num(String to_question__num) {
             this.to_question__num = to_question__num;
         }
+
+        private void writeTo(Parcel dest) {
+            dest.writeIntArray(new int[]{other_min_num, other_max_num, id, num});
+            dest.writeBooleanArray(new boolean[]{is_other_english, is_other_chinese, is_other_num,
+                    is_other});
+            dest.writeStringArray(new String[]{evaluate_max, evaluate_min, evaluate_connect, unit,
+                    img, content, score, to_question, from_question, from_question__num,
+                    from_question_answer, from_question_answer__num, to_question__num});
+        }
+
+        private void readFrom(Parcel in) {
+            int[] ints = in.createIntArray();
+            other_min_num = ints[0];
+            other_max_num = ints[1];
+            id = ints[2];
+            num = ints[3];
+            boolean[] flags = in.createBooleanArray();
+            is_other_english = flags[0];
+            is_other_chinese = flags[1];
+            is_other_num = flags[2];
+            is_other = flags[3];
+            String[] texts = in.createStringArray();
+            evaluate_max = texts[0];
+            evaluate_min = texts[1];
+            evaluate_connect = texts[2];
+            unit = texts[3];
+            img = texts[4];
+            content = texts[5];
+            score = texts[6];
+            to_question = texts[7];
+            from_question = texts[8];
+            from_question__num = texts[9];
+            from_question_answer = texts[10];
+            from_question_answer__num = texts[11];
+            to_question__num = texts[12];
+        }
     }
 
     /**
@@ -833,6 +1015,18 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(group);
+            dest.writeString(sort);
+        }
+
+        private void readFrom(Parcel in) {
+            name = in.readString();
+            group = in.readString();
+            sort = in.readString();
+        }
     }
 
     /**
@@ -849,5 +1043,13 @@
         public void setLogic(String logic) {
             this.logic = logic;
         }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(logic);
+        }
+
+        private void readFrom(Parcel in) {
+            logic = in.readString();
+        }
     }
 }
